The two token methods in DefaultTenantTokenService each repeat the same sequence: a thread-id debug line, a call to tokenVerify.accessToken with three trailing nulls, a check against the success code, unwrapping the token, another debug line, and the same exception on failure. The grant type names are also inline string literals. Any change to how a token result is handled, such as its logging or its failure mapping, has to be made twice and can drift between the grants. The class should share one path for requesting and unwrapping a token. The returned tokens and the exceptions thrown must stay the same.

Each public method follows the same pattern. It logs the thread id at debug level and calls tokenVerify.accessToken with eight positional arguments. It compares tokenResult.getState() to StateEnum.SUCCESS.getCode(). On success it reads getData().getAccess_token(), logs "Generated accessToken." and returns the string. On failure it throws NotRequiredI18nException built from the result's state and cause. The two methods differ only in the grant type, the account and the request secret. The grant type is "client_credentials" in one and "password_credentials" in the other. The account and request secret are null for the client grant, and account plus secrectConfig.getRequestSecretValue() for the password grant. The last three positions are null in both.

The duplication grew because each grant was written as a complete call-and-unwrap block. There is nothing grant-specific in the unwrapping, so every later change to it (another log line, a different check on getData(), a changed exception) would have to be made in both places. The comments already show this. The failure mapping is explained once in each method, in different words.

My plan is to move the shared part into one private method, requestAccessToken. It takes the grant type, client id, client secret, account and request secret. It logs the thread id, calls tokenVerify.accessToken with those five values followed by the same three nulls, and performs the success check, the unwrap and the throw exactly as they stand today. Each public method then keeps only what makes it different. The no-argument method reads the default client and secret from authorizationConfig, encrypts them when encryptEnabled is set, and delegates with nulls for account and request secret. The three-argument method delegates with its own arguments and the configured request secret, unencrypted as before.

The code offers another option: a helper that takes the APIResult and only unwraps it, with the accessToken call left in each method. That would still repeat the eight-argument call with its trailing nulls. The two call sites would keep drifting in how they fill the positions. Putting the call inside the helper leaves one place that knows the argument layout of accessToken, and that layout is the thing most likely to be got wrong. I also avoid a builder or parameter object. Two callers with five values do not need one.

The two grant type strings become private constants next to LOGGER, commented in the same style as the logger field. These strings are sent to the token service, so their values stay exactly "client_credentials" and "password_credentials". Only where they are written changes.

The helper's parameters are typed as String. The first four already are at the call sites. getRequestSecretValue() is passed straight into accessToken today, so it is probably a String as well. The client grant passed literal nulls before and now passes nulls through String parameters. If accessToken has one signature this makes no difference. If it were overloaded, the typed arguments could in principle select a different overload. That is probably not the case, but I should check it when I compile.

One behaviour moves slightly, and I accept it. The thread-id debug line now runs inside the helper. In the no-argument method it therefore comes after the default credentials are read and, if enabled, encrypted. In the three-argument method it comes after getRequestSecretValue() is evaluated. The returned value does not change, and no exception changes. The line is still emitted once per successful or failing token request. It is not emitted if reading the configuration or encrypting throws first, and it is only a debug trace.

Two examples show the behaviour is unchanged. Take encryptEnabled false and a default client "c1" with secret "s1". Today the no-argument method calls accessToken("client_credentials", "c1", "s1", null, null, null, null, null). With the helper the call has exactly the same arguments, in the same order. Next, take the three-argument method called with "c2", "s2" and "alice", where the token service answers with a non-success state and some cause. Today that throws NotRequiredI18nException(state, cause). With the helper it throws the same exception with the same state and cause. Only the stack trace gains the private frame.

The comments need updating. The note in the no-argument method that "the remaining positions are left null for this grant" now sits above the delegating call. It should say that account and request secret are null for this grant. The comment about keeping the token service's failure code belongs on the helper, where the throw now is. The comment in the three-argument method about not encrypting its credentials stays, because that is still true. The class header and the encryptEnabled comment say both methods return the token on success and throw otherwise, and that only the no-argument method encrypts. Both statements remain accurate.

No callers are affected. The only construction site just does new DefaultTenantTokenService(). The public signatures, the injected fields, and the encryptEnabled property and its default are untouched.

A test with a mocked ITokenVerify should pin down the exact argument lists each public method passes to accessToken. That means the grant string, credentials, account, request secret and three trailing nulls for both grants, with encryptEnabled on and off for the no-argument method. It should also check that a success result returns getAccess_token() from the data. Finally, it should check that a non-success state produces NotRequiredI18nException carrying the same state and cause for both grants.

@@ -31,6 +31,10 @@
 public class DefaultTenantTokenService implements ITenantTokenService {
     /*** 日志对象 */
     private final static Logger LOGGER = LoggerFactory.getLogger(DefaultTenantTokenService.class);
+    /*** 客户端模式授权类型 */
+    private final static String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    /*** 账号模式授权类型 */
+    private final static String GRANT_PASSWORD_CREDENTIALS = "password_credentials";
 
     /**
      * When true, only the no-argument method encrypts the default client id and secret itself. The
@@ -51,8 +55,6 @@
 
     @Override
     public String getAccessToken() {
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("Generated accessToken thread id {}.", Thread.currentThread().getId());
         String clientId = authorizationConfig.getDefaultClient();
         String clientSecret = authorizationConfig.getDefaultSecret();
 
@@ -63,11 +65,30 @@
             clientSecret = EncryptUtil.encrypt(clientSecret);
         }
 
-        // Only the grant type and the client credentials are supplied; the remaining positions are
-        // left null for this grant.
-        APIResult<TokenEntity> tokenResult = tokenVerify.accessToken("client_credentials", clientId, clientSecret, null, null, null, null, null);
-        // Any state other than the success code is turned into the exception below instead of
-        // returning a value.
+        // Only the grant type and the client credentials are supplied; the account and request
+        // secret are left null for this grant.
+        return requestAccessToken(GRANT_CLIENT_CREDENTIALS, clientId, clientSecret, null, null);
+    }
+
+    @Override
+    public String getAccessToken(String clientId, String clientSecret, String account) {
+        // The account and the configured request secret are passed along with the client
+        // credentials. Those credentials are not encrypted here, whatever encryptEnabled says.
+        return requestAccessToken(GRANT_PASSWORD_CREDENTIALS, clientId, clientSecret, account,
+                secrectConfig.getRequestSecretValue());
+    }
+
+    /**
+     * Requests a token for the given grant and returns its access token string. Any state other
+     * than the success code is turned into a NotRequiredI18nException that keeps the token
+     * service's own state and cause, so callers see the original failure code.
+     */
+    private String requestAccessToken(String grantType, String clientId, String clientSecret,
+            String account, String requestSecret) {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Generated accessToken thread id {}.", Thread.currentThread().getId());
+        // The trailing positions are not used by either grant and stay null.
+        APIResult<TokenEntity> tokenResult = tokenVerify.accessToken(grantType, clientId, clientSecret, account, requestSecret, null, null, null);
         if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) {
             TokenEntity token = tokenResult.getData();
             String accessToken = token.getAccess_token();
@@ -77,23 +98,5 @@
         throw new NotRequiredI18nException(tokenResult.getState(), tokenResult.getCause());
     }
 
-    @Override
-    public String getAccessToken(String clientId, String clientSecret, String account) {
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("Generated accessToken thread id {}.", Thread.currentThread().getId());
-        // The account and the configured request secret are passed along with the client
-        // credentials. Those credentials are not encrypted here, whatever encryptEnabled says.
-        APIResult<TokenEntity> tokenResult = tokenVerify.accessToken("password_credentials", clientId, clientSecret, account, secrectConfig.getRequestSecretValue(), null, null, null);
-        if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) {
-            TokenEntity token = tokenResult.getData();
-            String accessToken = token.getAccess_token();
-            if (LOGGER.isDebugEnabled()) LOGGER.debug("Generated accessToken.");
-            return accessToken;
-        }
-        // The exception keeps the token service's own state and cause, so callers see the original
-        // failure code.
-        throw new NotRequiredI18nException(tokenResult.getState(), tokenResult.getCause());
-    }
-
 
 }
